Referral rewards are not treated consistently. A negative referrer reward is displayed as zero, yet the Quamera offer still counts it as a reward, so a business can be shown an offer worth nothing. The equal-rewards check also compares raw amounts, so it can disagree with the amounts on screen. Separately, formatting with a config that has no default currency gives a bare "0", even when the application config has a currency. Missing and negative rewards should count as zero when shown or compared and never make the offer available. A known currency should always be used, with the passed config's own taking precedence.

The rule for what counts as a usable reward exists in only one of the places that need it. `formatReward` keeps a reward only if it is at least 0.0 and otherwise uses 0.0, so null and -5.0 are both shown as zero. `isEqualRewardForBoth` passes the raw `referrerReward` and `invitedReward` to `DoubleUtils.areDoublesEqual`, and `isQuameraReferralAvailable` only asks whether `referrerReward` is non-null. One number can therefore mean three different things, depending on which function looks at it.

The offer check has the most visible effect. With B2B referral enabled, feature access granted, a default currency present and a `referrerReward` of -5.0, all four conditions hold today and the Quamera offer is available. The profile screen then formats that same `referrerReward` through `formatReward`, and the text promises zero. Under the new check, -5.0 is treated like a missing reward, so `isQuameraReferralAvailable` returns false. The other two offers need B2B referral set to false, so `getType` ends at `NONE` for this business instead of advertising an empty reward.

I leave a reward of exactly 0.0 alone. It is non-null and passes `it >= 0.0`, so `formatReward` already accepts it as a genuine amount, and the offer check accepts it today. It is tempting to demand a strictly positive reward, but a referrer reward of zero may well be combined with a positive reward for the invited business. Whether that combination deserves an offer is a product decision, and nothing in this code settles it. Rejecting only what the formatter already refuses to show is the narrower and safer rule.

For the equality check, I want the answer to match what the user reads. Take a `referrerReward` of 0.0 and an `invitedReward` of -5.0. Today the helper receives 0.0 and -5.0, which are plainly different amounts, although both are displayed as zero. With the new lines it receives 0.0 and 0.0. For 25.0 and a null `invitedReward` it receives 25.0 and 0.0, so the rewards are still reported as different, as they should be.

Two missing rewards need a word as well. Today two nulls go straight into `areDoublesEqual`, and how that helper treats null still has to be checked. Once both sides are reduced to the displayed amount, the helper only ever gets real numbers from here, and two missing rewards compare as 0.0 against 0.0. That could change the result for this input, but it agrees with the displayed text, and a null `referrerReward` keeps the Quamera offer unavailable anyway.

The currency problem sits in `formatReward` and comes from where the fallback is applied. The expression `(config ?: QuameraApplication.getConfigWithoutCheck())?.getDefaultCurrency()` falls back between configs, not between currencies. As soon as a caller passes a non-null config, the application config is out of the picture, even if the passed one has no default currency. The comment just below says "0" is returned if neither config yields a currency, so the intent is clear and the expression does not honour it.

As an example, take a reward of 25.0, a passed config without a default currency, and an application config that has one. Today `currency` is null and the result is the plain string "0", which is the wrong amount as well as an unformatted one. With the new lookup, the passed config is asked first, its null answer leads on to the application config, and 25.0 is formatted in that currency. If the passed config does have a currency, that one is still used, so callers who supply a complete config get the same text as before. The same holds for callers who pass no config.

I considered returning the bare number instead of "0" when no currency is known anywhere. That would change an established default text, and an amount without a currency could mislead in its own way. The comment documents "0" as the deliberate last resort, so I keep it and only make sure that it is reached under the condition the comment describes.

To stop the rule from drifting apart again, I put it in one private function that returns the reward or null, and build the displayed amount on top of it. The offer check needs the nullable form, because it must tell "no reward" from a reward of 0.0. The formatter and the equality check need the form that turns null into zero. Repeating `takeIf { it >= 0.0 }` in three places would also work, but repetition is how the functions came to disagree. The currency lookup becomes a private function too, which keeps `formatReward` short.

NaN follows the same path without special handling. Inside `takeIf` the value is a non-null `Double`, so `NaN >= 0.0` is false and NaN counts as no reward. `formatReward` already shows it as zero, and now the offer check refuses it and the equality check sees 0.0. No signature changes, so existing calls compile unchanged. The comment at the top has to change, because it says that any referrer reward is enough for the Quamera offer.

Tests should pin down each rule at its boundary. With the other three conditions met, a `referrerReward` of null or -5.0 must leave the offer unavailable, while 0.0 and 25.0 must make it available. `isEqualRewardForBoth` should be true for 0.0 with -5.0 and false for 25.0 with null. For `formatReward`, the cases are a passed config with its own currency, a passed config without one while the application config has one, and no currency in either, which must still give "0".

@@ -2,9 +2,12 @@
  * Picks which referral offer the business sees, if any, and formats reward amounts as currency
  * text. getType runs three private availability checks in priority order. Each check reads the
  * application's config and business details again, so the result reflects their state at call
- * time. The Quamera offer needs B2B referral enabled, a referrer reward, feature access and a
- * default currency. The other two offers need B2B referral set to false and their own feature
- * flag.
+ * time. The Quamera offer needs B2B referral enabled, a referrer reward that is not negative,
+ * feature access and a default currency. The other two offers need B2B referral set to false and
+ * their own feature flag.
+ *
+ * Business rewards follow one rule throughout: a null or negative amount is no reward. It is
+ * shown as zero, compared as zero, and never makes the Quamera offer available.
  */
 package net.quamera.business.utils.referral
 
@@ -30,6 +33,9 @@
 
     private const val REFER_A_FRIEND_REWARD = 75.0
 
+    // Lowest amount accepted as a reward, and the amount that stands in for a missing one.
+    private const val NO_REWARD = 0.0
+
     fun getType(): Type {
         // Order is priority: Quamera referral wins over Jalnolix, which wins over refer-a-friend.
         return when {
@@ -41,13 +47,14 @@
     }
 
     /**
-     * Both rewards are read from the business details on each call and compared through
-     * DoubleUtils rather than with ==.
+     * Both rewards are read from the business details on each call and compared as the amounts
+     * that formatReward shows, so a null or negative reward counts as zero. The comparison goes
+     * through DoubleUtils rather than ==.
      */
     fun isEqualRewardForBoth(): Boolean {
         return DoubleUtils.areDoublesEqual(
-            QuameraApplication.getBusinessDetailsWithoutCheck()?.referrerReward,
-            QuameraApplication.getBusinessDetailsWithoutCheck()?.invitedReward,
+            getDisplayedReward(QuameraApplication.getBusinessDetailsWithoutCheck()?.referrerReward),
+            getDisplayedReward(QuameraApplication.getBusinessDetailsWithoutCheck()?.invitedReward),
         )
     }
 
@@ -57,8 +64,10 @@
         config: Config? = null,
     ): String? {
         // A null or negative reward becomes 0.0, so -5.0 is shown as zero in the default currency.
-        val mReward = (reward?.takeIf { it >= 0.0 } ?: 0.0)
-        val currency = (config ?: QuameraApplication.getConfigWithoutCheck())?.getDefaultCurrency()
+        val mReward = getDisplayedReward(reward)
+        // A passed config decides the currency only if it has one. Otherwise the application
+        // config is asked, so that a real amount does not turn into "0" too early.
+        val currency = findDefaultCurrency(config)
         // If neither the passed config nor the application config yields a currency, the plain
         // string "0" is returned without currency formatting.
         return currency?.parseDouble(mReward, trimEndingZeros) ?: "0"
@@ -80,9 +89,11 @@
 
     private fun isQuameraReferralAvailable(): Boolean {
         // All four conditions must hold, and a null config or null business details fails the ==
-        // true and != null checks.
+        // true and != null checks. A negative referrer reward counts as no reward, because the
+        // offer would otherwise be advertised with an amount of zero. A reward of exactly 0.0 is
+        // accepted.
         return QuameraApplication.getConfigWithoutCheck()?.isReferralB2BEnabled == true &&
-            QuameraApplication.getBusinessDetailsWithoutCheck()?.referrerReward != null &&
+            getValidReward(QuameraApplication.getBusinessDetailsWithoutCheck()?.referrerReward) != null &&
             AccessLevelUtils.Feature.QUAMERA_REFERRAL.isAccessible() &&
             QuameraApplication.getConfigWithoutCheck()?.getDefaultCurrency() != null
     }
@@ -100,4 +111,27 @@
             FeatureFlags.FEATURE_REFER_A_FRIEND.isEnabled() &&
             QuameraApplication.getBusinessDetailsWithoutCheck()?.status == BusinessStatus.PAID
     }
+
+    /**
+     * Prefers the currency of the given config and falls back to that of the application config.
+     * The result is null only if neither of them has a default currency.
+     */
+    private fun findDefaultCurrency(config: Config?) =
+        config?.getDefaultCurrency()
+            ?: QuameraApplication.getConfigWithoutCheck()?.getDefaultCurrency()
+
+    /**
+     * Returns the reward itself, or null if it is null or negative. NaN gives null as well,
+     * because its comparison with NO_REWARD is false.
+     */
+    private fun getValidReward(reward: Double?): Double? {
+        return reward?.takeIf { it >= NO_REWARD }
+    }
+
+    /**
+     * Returns the amount under which a reward is shown and compared.
+     */
+    private fun getDisplayedReward(reward: Double?): Double {
+        return getValidReward(reward) ?: NO_REWARD
+    }
 }
